When this blocking location screen stays up or closes unexpectedly, its logs say too little to explain why. On every resume it logs the permission state twice under two different wordings. It never shows GPS, although only the network provider counts. Registering and unregistering the mode receiver, the reason for unregistering, back presses and the decision to close all go unlogged. It also closes on any mode change without noting whether the permission is still missing. The logs should show why the screen stays or goes and what it does with its receiver. No behaviour should change.

The activity's whole job is to decide, on each resume, whether location is usable and then either stay up listening for mode changes or close at once. Right now the only diagnostics are three Timber.d calls in onResume. Two of them report the same boolean, permissionsGranted, once as "Permission granted: " and again as "Access location permission enabled: ". The third reports the network provider as "Location turned on: ". Nothing logs which branch is then taken, and nothing logs the receiver's lifecycle.

The network-only check is deliberate, and its comment says GPS alone does not count. That is exactly the case where someone reading the logs is most puzzled: the user has location on, but the screen will not go away. Today the logs give no hint that GPS is on, because the GPS provider is never queried. I want to log the GPS provider's state next to the network provider's, purely as information. The decision in the if statement must keep resting on permissionsGranted and locationOn only. The GPS query uses the same manager.isProviderEnabled call the method already makes for the network provider, so it adds no new kind of call.

The receiver bookkeeping is the other blind spot. stopListening is reached from three places: onPause, onDestroy and onLocationEnabled. The receiverRegistered flag makes the later calls quiet no-ops. When reading a log, though, I cannot tell which of the three actually unregistered the receiver, or whether a call found nothing to do. The cleanest way to show this is to give the private stopListening a short reason argument and have each caller pass its own name. The method is private, so no other class depends on its signature, and the test only starts the activity and calls onBackPressed. Inside, the registered branch logs the reason and the receiver before unregisterReceiver, and a new else branch logs that nothing was registered. I log before unregistering so that the attempt is recorded even if the platform call throws. I still add no catch, because swallowing that exception would change behaviour.

startListening has a latent hazard I only want to make visible, not fix. It sets receiverRegistered to true and overwrites receiver without checking whether one is already registered. If it ever ran twice without a stop in between, the first receiver would be unreachable and could not be unregistered. The comment in onResume argues this cannot happen because onPause always unregisters. So a warning when receiverRegistered is already true on entry is the right level: silent in normal use, loud if the lifecycle assumption ever breaks. After registerReceiver I log the receiver and the action it listens for. The receiver's string form is probably the default class-and-hash one, and that is enough to pair each registration with its later unregistration.

onLocationEnabled closes the screen on any mode change the receiver reports. It does not recheck the coarse location permission, which the resume check treats as equally necessary. I leave that behaviour alone because the task is diagnostics. I do want the log to say when the screen closes while the permission is still missing, since that is the one path where it goes away although one of its own conditions still fails. The check uses the same ContextCompat.checkSelfPermission comparison as onResume and only decides whether to emit a warning. An info line also records that a mode change arrived, and the existing comment about unregistering before finishing stays true.

onBackPressed calls finishAffinity, which closes not just this screen but the activities beneath it that share its affinity. The search screen starts this one, so from the user's point of view backing out here can take the app down. A single debug line makes it clear in the log that the app closed because the user pressed back on this screen. The comment explaining finishAffinity stays as it is.

onDestroy gains a debug line with isFinishing() before it stops listening. This distinguishes a normal finish from the system tearing the activity down, which matters when deciding whether a late unregistration was expected. onPause simply passes its name to stopListening, and the new log inside that method covers it.

In onResume I replace the two duplicate permission lines with one that names the coarse location permission. The network line now also carries the GPS state. Each branch then states its outcome: an info line when location is unavailable, repeating both deciding values, and an info line when it is available and the screen is closing. I also switch these calls to Timber's format arguments instead of string concatenation. That way a line filtered out by the logging tree costs no string building. Timber's format overloads belong to a library the file already uses.

Take a resume where the permission is granted, the network provider is off and GPS is on. Today the log reads "Permission granted: true", "Access location permission enabled: true" and "Location turned on: false", then goes silent while a receiver is registered. With the new lines it reads "Coarse location permission granted: true" and "Network provider enabled: false (GPS provider enabled: true)". An info line follows saying location is unavailable with permission true and network provider false and that the screen is listening for mode changes, and then the registration line with the receiver and action. On the following pause the log shows the unregistration with reason onPause. If destroy follows, it shows onDestroy with its finishing flag and the note that no receiver was registered.

Now take a resume with the permission granted and the network provider on. Today the same three lines appear and the activity finishes without saying so. With the new lines the two state lines appear, followed by "Location available, closing alert". No receiver is registered, so the onPause and onDestroy that follow each log that there was nothing to unregister.

Edge cases: a mode change while the permission is denied now produces the warning and then closes exactly as before. The isFinishing() and checkSelfPermission calls in the new code only feed log output. Control flow is unchanged everywhere: the if condition, the calls to finish and finishAffinity, and the order of stopListening and the super calls in onPause and onDestroy all stay where they are.

For tests, the existing case that starts the activity and presses back should pass untouched, because onBackPressed still calls finishAffinity. A worthwhile addition would plant a recording Timber tree, drive a resume, pause, resume cycle with the permission denied, and assert that each registration is matched by exactly one unregistration with reason onPause and that no warning about double registration is ever emitted. A second case could deliver onLocationEnabled while the permission is denied and assert both the warning and that the activity is finishing.

@@ -40,6 +40,11 @@
 
     private void startListening() {
         synchronized (lock) {
+            if (receiverRegistered) {
+                // Registering again replaces the only reference to the old receiver, so it could
+                // never be unregistered afterwards.
+                Timber.w("startListening called while receiver %s is still registered", receiver);
+            }
             receiverRegistered = true;
 
             IntentFilter filter = new IntentFilter();
@@ -47,25 +52,40 @@
 
             receiver = new LocationModeReceiver(this);
             registerReceiver(receiver, filter);
+            Timber.d("Registered %s for %s", receiver, LocationManager.MODE_CHANGED_ACTION);
         }
     }
 
-    private void stopListening() {
+    /**
+     * @param reason names the caller, so the log shows which of pause, destroy or
+     *               onLocationEnabled actually unregistered the receiver
+     */
+    private void stopListening(String reason) {
         synchronized (lock) {
             if (receiverRegistered) {
+                Timber.d("Unregistering %s (%s)", receiver, reason);
                 unregisterReceiver(receiver);
 
                 receiver = null;
                 receiverRegistered = false;
+            } else {
+                Timber.d("No receiver registered, nothing to unregister (%s)", reason);
             }
         }
     }
 
     @Override
     public void onLocationEnabled() {
+        Timber.i("Location mode change reported, closing alert");
+        final boolean permissionsGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionsGranted) {
+            // Any mode change closes the screen, even though the permission is still missing.
+            Timber.w("Closing on a location mode change while coarse location permission is still missing");
+        }
         // Unregisters before finishing, so the later onPause and onDestroy find nothing left to
         // do.
-        stopListening();
+        stopListening("onLocationEnabled");
         finish();
     }
 
@@ -73,18 +93,20 @@
     public void onBackPressed() {
         // Back closes this activity and every activity below it in the task that shares its
         // affinity.
+        Timber.d("Back pressed on location alert, finishing affinity");
         finishAffinity();
     }
 
     @Override
     protected void onDestroy() {
-        stopListening();
+        Timber.d("onDestroy, isFinishing: %s", isFinishing());
+        stopListening("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        stopListening();
+        stopListening("onPause");
         super.onPause();
     }
 
@@ -94,18 +116,22 @@
 
         final boolean permissionsGranted = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Timber.d("Permission granted: " + permissionsGranted);
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is checked, so GPS alone does not count as location being on.
         final boolean locationOn = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Timber.d("Access location permission enabled: " + permissionsGranted);
-        Timber.d("Location turned on: " + locationOn);
+        // Logged only, to explain a screen that stays up while GPS is on.
+        final boolean gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Timber.d("Coarse location permission granted: %s", permissionsGranted);
+        Timber.d("Network provider enabled: %s (GPS provider enabled: %s)", locationOn, gpsOn);
 
         if (!permissionsGranted || !locationOn) {
+            Timber.i("Location unavailable (permission granted: %s, network provider enabled: %s), "
+                    + "listening for mode changes", permissionsGranted, locationOn);
             // Each resume after a pause registers a fresh receiver, since onPause always
             // unregisters.
             startListening();
         } else {
+            Timber.i("Location available, closing alert");
             finish();
         }
     }
